Text rendered by makeBmpByString is sized correctly but not placed correctly. The bitmap leaves room for one pixel of margin around the measured text bounds. Vertically the text is shifted to match that margin, but horizontally it is always drawn from x = 0. When the text's ink does not start exactly at its drawing origin, the text lands off-centre in its box. Glyphs that overhang to the left are cut off at the left edge. Text that starts to the right of the origin loses its right edge and the anti-aliased fringe there. The text should sit inside the one-pixel margin on all four sides for any string.

Today makeBmp asks the Paint for the text bounds with getTextBounds. It builds a bitmap of fRect.width() + 2 by fRect.height() + 2 and fills it with the background colour. It then draws the string at x = 0 and y = 1 - fRect.top. The bitmap size already assumes a one-pixel margin on each side of the ink, as the comment above nWidth and nHeight says. But only the vertical coordinate of the drawing origin is corrected for where the ink actually sits.

The rectangle from getTextBounds is measured relative to the drawing origin. That origin is the left end of the baseline, since the paint uses Paint.Align.LEFT. fRect.top is negative and tells how far above the baseline the highest ink reaches. Subtracting it from 1 therefore moves the top of the ink to row 1. fRect.left is the horizontal counterpart. It is the distance from the origin to the first column of ink, and it is rarely zero. Glyphs with a left side bearing give a small positive value. Glyphs that overhang their origin, like some italic forms or a leading 'j' in certain fonts, give a negative one. Leading whitespace probably pushes it further right as well. Because the current call ignores fRect.left, the ink lands at fRect.left instead of at 1.

Take bounds of left 2, top -20, right 42, bottom 6. The width is 40 and the height 26, so the bitmap is 42 by 28. The vertical placement works: y is 1 - (-20) = 21, and the ink covers rows 1 through 26, leaving one blank row above and below. Horizontally the origin is 0, so the ink covers columns 2 through 41 of a bitmap whose last column is 41. That gives two blank columns on the left and none on the right. Any anti-aliased fringe beyond the rounded bounds on the right is clipped, and so is the pixel of breathing room the margin was meant to give.

Now take bounds of left -3 and right 37, so the width is still 40. Drawn at x = 0, the first three columns of ink fall at -3 through -1 and are lost. The right side shows five blank columns. This is the visible failure: the first letter of the string is cut.

The fix is to place the origin at 1 - fRect.left, mirroring what is already done for the vertical axis. In the first example the origin becomes -1 and the ink covers columns 1 through 40. In the second it becomes 4 and the ink again covers columns 1 through 40. Both leave exactly one blank column on each side, which matches the comment promising text bounds of 40 by 26 inside a bitmap of 42 by 28. The vertical result stays as it is: 1 - fRect.top gives the same 21 as before in the first example.

I considered the other remedy the code suggests: keep drawing at x = 0 and widen the bitmap to fRect.right + 2 so nothing is clipped. That would change the reported width for most strings. It would also leave uneven blank space on the left and still fail for negative fRect.left, because ink left of x = 0 cannot be recovered by growing the bitmap to the right. Shifting the origin keeps the size computation exactly as it is and fixes both directions of error. Callers that rely on getWidth and getHeight therefore see the same numbers as today, and only the pixel content changes.

The bug happened because the margin appears as a bare literal in three different expressions: the + 2 on each dimension and the 1 in the y coordinate. The horizontal counterpart of that 1 was simply forgotten. I want the margin to be one named value, used for both dimensions and both origin coordinates. Then the size and the placement cannot drift apart again. I will add a private static constant, TEXT_MARGIN, set to 1. Each dimension gets 2 * TEXT_MARGIN, and each origin coordinate is TEXT_MARGIN minus the matching bound. It is private and keeps the value at 1, so nothing outside the class sees a difference except the corrected pixels.

I will compute the two origin coordinates into named local floats before the drawText call, because drawText takes floats. That also gives a natural place for a comment explaining what fRect.left and fRect.top mean relative to the origin. The existing comment about the baseline being one pixel below the top of the bounds only describes the vertical half. I will replace it with one covering both axes. The class header comment will also gain a sentence stating that the ink sits one pixel in from every edge, since that is now a guarantee the class keeps. The comment above nWidth and nHeight will name the constant rather than imply a fixed literal, with its worked example unchanged.

For edge cases, consider the empty string. getTextBounds probably reports an empty rectangle at the origin, so left and top are 0. The bitmap stays 2 by 2 and the origin becomes (1, 1). Nothing is drawn, so the result is the same plain background as before. A string of only spaces behaves similarly, since there is no ink to misplace. The width and height are computed exactly as before in every case, so the direct ByteBuffer allocated in getBuffer from getRowBytes and getHeight keeps its current size.

The rest of makeBmp stays as it is. That includes the fill with nBkgColor, the mutable copy taken for the Canvas, and the paint setup with anti-aliasing, colour and left alignment. The trailing canvas.save() is harmless and unrelated to placement, so I leave it alone rather than mix an unrelated change into this fix.

A test should render a string whose bounds have a non-zero left, with the text and background colours chosen distinct. It should then check that column 0 and the last column, width - 1, contain only the background colour, and that columns 1 and width - 2 each contain at least one non-background pixel. The same check belongs on rows 0 and height - 1. A second case should use a glyph with a negative left bearing in the chosen typeface, to pin down that the first letter is no longer cut off. A third case should assert that getWidth and getHeight equal the bounds plus two, so the size contract stays fixed.

Nothing else in the class needs to change. getBmp, the size getters and getBuffer all read from mbmp, and mbmp is still created with the same dimensions and configuration. Only where the text's pixels fall inside it changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a string into an ARGB_8888 bitmap just large enough for the text bounds and exposes the
  * bitmap's size and pixels. Instances come only from makeBmpByString, which builds the bitmap
- * right after construction. The size getters return -1 and getBuffer returns null while no bitmap
- * exists.
+ * right after construction. The text's ink bounds sit exactly one pixel in from every edge of the
+ * bitmap, whatever the glyphs' side bearings. The size getters return -1 and getBuffer returns
+ * null while no bitmap exists.
  */
 package com.garvetor.base;
 
@@ -18,6 +19,10 @@
 public class MtpBitmap {
 	
     private Bitmap mbmp = null;
+    
+    // Blank pixels kept between the text's ink bounds and each edge of the bitmap. The bitmap size
+    // and the drawing origin are both derived from it so the two cannot disagree.
+    private static final int TEXT_MARGIN = 1;
     
     
     
@@ -84,10 +89,10 @@
 		fPaint.setColor(nTextColor);
 		fPaint.setTextAlign(Paint.Align.LEFT);
 		fPaint.getTextBounds(sMeg, 0, sMeg.length(), fRect);
-		// Adds one pixel of margin on each side, so text bounds of 40 by 26 give a bitmap of 42 by
-		// 28.
-		int nWidth = fRect.width() + 2;
-		int nHeight = fRect.height() + 2;
+		// Adds TEXT_MARGIN pixels of margin on each side, so text bounds of 40 by 26 give a bitmap
+		// of 42 by 28.
+		int nWidth = fRect.width() + 2 * TEXT_MARGIN;
+		int nHeight = fRect.height() + 2 * TEXT_MARGIN;
 
 		int[] nDefaultImg = new int[nWidth*nHeight];
 		Arrays.fill(nDefaultImg, nBkgColor);
@@ -97,9 +102,15 @@
 				.copy(Bitmap.Config.ARGB_8888,true);
     	Canvas canvas = new Canvas(mbmp);
     	
-    	// The baseline is placed one pixel below the top of the text bounds, so the glyphs,
-    	// descenders included, fit inside the bitmap.
-    	canvas.drawText(sMeg, 0, 1 - fRect.top, fPaint);
+    	// The text bounds are measured relative to the drawing origin: fRect.left is how far right
+    	// of the origin the first column of ink lies (negative for glyphs that overhang to the left,
+    	// positive for a left side bearing), and fRect.top is how far above the baseline the
+    	// highest ink lies. Moving the origin by both puts the ink's top-left corner TEXT_MARGIN
+    	// pixels in from the bitmap's top-left corner, so the glyphs, descenders and overhangs
+    	// included, fit inside the bitmap with the same margin on every side.
+    	float fOriginX = TEXT_MARGIN - fRect.left;
+    	float fOriginY = TEXT_MARGIN - fRect.top;
+    	canvas.drawText(sMeg, fOriginX, fOriginY, fPaint);
 		canvas.save();
     }
 }
